The accessors for the group info word and the single fields of a group each work out the array position and the bit operation for themselves. The same flag test is written out for every flag, the mark and aux writers are copies of each other, the data anchor has two identical readers, and the three computations that offset the anchor by flag bits repeat one formula, once with a bare 29. A slip in any copy would corrupt a group silently. We want each of these rules stated once. Results, checks and existing function names must stay exactly as they are.

The accessors here all deal with one packed layout: a group takes `Group_Fields_Size` ints in `groups`, and its info word holds flag bits together with the data size. My concern is that knowledge of this layout is spread over the accessors. Almost every function multiplies `currentGroup` by `Group_Fields_Size`, adds an offset and then applies its own bit operation.

The flag tests show it best. `hasMarkOrAux`, `hasMarkBit`, `isNodeBit`, `hasDataKeyBit`, `hasDataBit` and `hasAuxBit` are the same expression with a different mask. `readFlags` already returns exactly the word they need, yet each of them indexes the array again. Nothing is wrong in them today, but a reader has to compare six long expressions to be sure that only the mask differs.

The writers have the same problem with more at stake. `writeMarkBit` and `writeAuxBit` are identical apart from the mask, and `writeDataSize` performs a third variant of the same operation: it clears the bits under `SlotCount_Mask` and then ORs in a value. If one of these forgot the `inv()`, it would wipe the other flags and the size without raising any exception. I want that read-modify-write step to exist once.

The third repetition is the anchor arithmetic. `computeGroupSize`, `computeDataEnd` and `computeEnd` all add `decodeCountValue` of the shifted info word to the data anchor. They differ only in the shift, which decides how many flags are counted. Two of them use the constants `DataPos_Shift` and `Slot_Shift`, while `computeGroupSize` has a literal 29 that only its comment explains.

Finally, `loadDataAnchor` and `readDataAnchor` read the same field with the same expression. One private reader is enough. I keep `readDataAnchor`, because `computeDataEnd` already uses it, and point `getDataAnchor` at it. `getDataAnchor` itself has to stay, since other files probably call it.

The plan is therefore four small private helpers and one constant. `groupFieldIndex` maps a group and a field offset to an index. `hasInfoBits` tests a mask, `writeInfoBits` replaces the bits under a mask, and `anchorPastFlags` adds the flag count for a given shift to the data anchor. `DataKey_Shift` gives the 29 a name beside `Slot_Shift`. The named accessors remain as thin functions on top of these, so each one states only its mask, offset or shift.

I considered a small class wrapping `groups` and `currentGroup`, which would read more nicely. However, these functions take a plain `IntArray` and an index, and a wrapper would either allocate on each access or force a different calling style on the callers. I also considered dropping the private accessors and letting the internal ones call the helpers directly. That would scatter the masks over the internal functions and gain nothing, so I keep the present split.

`hasInfoBits` has to return true when at least one bit of the mask is set, not only when all of them are. `hasMarkOrAux` passes `MarkBit_Mask or AuxBit_Mask` and must be true for a group with just one of the two. Comparing the masked word with zero gives this, and for a single-bit mask it is the same test as before. In Kotlin the infix `and` binds more tightly than `!=`, so the expression needs no parentheses.

`writeInfoBits` clears the mask first and then ORs in the new bits. For a flag with `value` true, the old code only ORs the mask in. Clearing the bit and setting it again gives the same word. With `value` false, the bits are 0 and only the clearing remains. The helper trusts that the bits lie within the mask, and its comment says so. The flag writers satisfy this because they pass either the mask itself or 0. `writeDataSize` satisfies it through its existing `runtimeCheck`, which I leave in place ahead of the write, so a rejected size still leaves the array untouched.

As an example, take a group whose info word is 0x50000003, meaning node and data are set, the data key is not, and the size is 3. Let its data anchor be 10. Today `computeEnd` shifts by 28, gets 5, counts 2 and returns 12. `computeGroupSize` shifts by 29, gets 2, counts 1 and returns 11, and `computeDataEnd` shifts by 30, gets 1 and also returns 11. Through `anchorPastFlags` the shifts are still 28, 29 and 30, so the answers are again 12, 11 and 11. Writing a data size of 7 to this group gives 0x50000007 both before and after, and setting and then clearing the mark brings back 0x50000003.

The end-of-array case belongs to `computeGroupSize` alone. When `currentGroup * Group_Fields_Size` reaches `groups.size`, it returns the array size without reading anything. If both are 10, for instance, the result is 10 now and must remain 10. I keep that guard in `computeGroupSize` rather than moving it into `anchorPastFlags`, because `computeEnd` is documented as having no bounds check. Sharing the guard would turn an out-of-range access there into a plausible number.

The cost is up to five more private calls per access. The helpers are tiny static functions, which the JVM will probably inline on hot paths. I do not mark them `inline`, because Kotlin warns about that for functions without lambda parameters, and the warning would be noise in return for an uncertain gain.

Some comments have to move with the code. The ones that explain a shift by its bare number now name the constant used at that spot, in `computeGroupSize` and `computeEnd`. The description of the data anchor goes to `readDataAnchor`, the surviving reader. The remark in `writeDataSize` about keeping the flags stays in a shorter form, since the clearing itself now happens in `writeInfoBits`.

Tests should pin the behaviour that callers can observe. I would run every combination of the node, data key and data flags and check `groupSize`, `getDataEnd` and `getEnd` against the expected counts, plus `groupSize` one group past the end. For the writers, I would start with all flags set and a non-zero size, change the mark, the aux bit and the size one at a time, and compare the whole info word each time. A neighbouring group should be checked as unchanged too, because a mistake in `groupFieldIndex` would show up there first.

@@ -10,12 +10,11 @@
     groups: IntArray,
     currentGroup: Int
 ): Int {
-    val data = currentGroup * Group_Fields_Size
     // Past the last group, the array size is returned instead of reading beyond the array.
-    if (data >= groups.size) return groups.size
-    // shr 29 keeps the node and data key bits. For example, both set gives 3, which counts as 2,
-    // so the result is the anchor plus 2.
-    return groups[data + DataAnchor_Offset] + decodeCountValue(groups[data + GroupInfo_Offset] shr 29)
+    if (currentGroup * Group_Fields_Size >= groups.size) return groups.size
+    // DataKey_Shift keeps the node and data key bits. For example, both set gives 3, which counts
+    // as 2, so the result is the anchor plus 2.
+    return anchorPastFlags(groups, currentGroup, DataKey_Shift)
 }
 
 /**
@@ -24,7 +23,7 @@
 private fun hasMarkOrAux(
     groups: IntArray,
     currentGroup: Int
-) = groups[currentGroup * Group_Fields_Size + GroupInfo_Offset] and (MarkBit_Mask or AuxBit_Mask) != 0
+) = hasInfoBits(groups, currentGroup, MarkBit_Mask or AuxBit_Mask)
 
 /**
  * True if [currentGroup] has the mark bit set.
@@ -32,7 +31,7 @@
 private fun hasMarkBit(
     groups: IntArray,
     currentGroup: Int
-) = groups[currentGroup * Group_Fields_Size + GroupInfo_Offset] and MarkBit_Mask != 0
+) = hasInfoBits(groups, currentGroup, MarkBit_Mask)
 
 /**
  * The number of set bits in a three-bit flag value.
@@ -54,14 +53,6 @@
 }
 
 /**
- * The index of the anchor to the start of the data for the group
- */
-private fun loadDataAnchor(
-    groups: IntArray,
-    currentGroup: Int
-) = groups[currentGroup * Group_Fields_Size + DataAnchor_Offset]
-
-/**
  * Returns the entry of [slots] at [location], or null if there is none.
  */
 private fun findSlotAt(
@@ -146,6 +137,11 @@
 private const val Slot_Shift = 28
 
 /**
+ * The number of bits to shift to reach the node and data key bits
+ */
+private const val DataKey_Shift = 29
+
+/**
  * The number of bits to shift to reach the node bit
  */
 private const val DataPos_Shift = 30
@@ -191,7 +187,7 @@
 internal fun getDataAnchor(
     groups: IntArray,
     currentGroup: Int
-) = loadDataAnchor(groups, currentGroup)
+) = readDataAnchor(groups, currentGroup)
 
 /**
  * Returns the entry of [slots] at [location], or null if there is none.
@@ -349,7 +345,7 @@
     groups: IntArray,
     currentGroup: Int,
     parentAnchor: Int
-) = groups.set(currentGroup * Group_Fields_Size + ParentAnchor_Offset, parentAnchor)
+) = groups.set(groupFieldIndex(currentGroup, ParentAnchor_Offset), parentAnchor)
 
 /**
  * Write [dataSlotCount] into the low bits of the group info of [currentGroup], keeping the flags.
@@ -358,17 +354,15 @@
     // A size outside the low 26 bits would overwrite the aux and mark flags, so it is rejected.
     // until also excludes 0x3ffffff itself.
     runtimeCheck(dataSlotCount in 0 until SlotCount_Mask)
-    val index = currentGroup * Group_Fields_Size + GroupInfo_Offset
-    // Clears only the size bits and ORs in the new count, so the node, data key, data, aux and
-    // mark flags are kept.
-    groups[index] = dataSlotCount or (groups[index] and SlotCount_Mask.inv())
+    // Only the size bits are replaced; the node, data key, data, aux and mark flags are kept.
+    writeInfoBits(groups, currentGroup, SlotCount_Mask, dataSlotCount)
 }
 
 /**
  * Write [anchor] into the data anchor slot of [currentGroup].
  */
 private fun writeDataAnchor(groups: IntArray, currentGroup: Int, anchor: Int) =
-    groups.set(currentGroup * Group_Fields_Size + DataAnchor_Offset, anchor)
+    groups.set(groupFieldIndex(currentGroup, DataAnchor_Offset), anchor)
 
 /**
  * Write [index] into the object slot of [currentGroup].
@@ -376,11 +370,11 @@
 private fun writeObjectIndex(groups: IntArray, currentGroup: Int, index: Int) {
     // Object indexes are never negative.
     runtimeCheck(index >= 0)
-    groups[currentGroup * Group_Fields_Size + ObjectKey_Offset] = index
+    groups[groupFieldIndex(currentGroup, ObjectKey_Offset)] = index
 }
 
 private fun readParentAnchor(groups: IntArray, currentGroup: Int): Int =
-    groups[currentGroup * Group_Fields_Size + ParentAnchor_Offset]
+    groups[groupFieldIndex(currentGroup, ParentAnchor_Offset)]
 
 /**
  * Converts a miss back to its insertion point; for example, -3 becomes 2. A hit returns its own
@@ -399,19 +393,32 @@
  * anchor itself.
  */
 private fun computeDataEnd(groups: IntArray, currentGroup: Int) =
-    readDataAnchor(groups, currentGroup) + decodeCountValue(
-        readFlags(groups, currentGroup) shr DataPos_Shift
-    )
+    anchorPastFlags(groups, currentGroup, DataPos_Shift)
+
+/**
+ * The data anchor of [currentGroup] plus the number of flag bits still set in its info word after
+ * shifting it right by [flagShift]. The shift must be at least Slot_Shift, so that the aux and
+ * mark bits and the data size are never counted.
+ */
+private fun anchorPastFlags(
+    groups: IntArray,
+    currentGroup: Int,
+    flagShift: Int
+): Int = readDataAnchor(groups, currentGroup) +
+    decodeCountValue(readFlags(groups, currentGroup) shr flagShift)
 
 private fun readDataSize(
     groups: IntArray,
     currentGroup: Int
 ) = readFlags(groups, currentGroup) and SlotCount_Mask
 
+/**
+ * The index of the anchor to the start of the data for the group
+ */
 private fun readDataAnchor(
     groups: IntArray,
     currentGroup: Int
-) = groups[currentGroup * Group_Fields_Size + DataAnchor_Offset]
+) = groups[groupFieldIndex(currentGroup, DataAnchor_Offset)]
 
 /**
  * slots must be sorted by effective location. Returns the matching index, or -(insertion point +
@@ -445,29 +452,29 @@
     return -(low + 1)  // key not found
 }
 
+/**
+ * The index in the groups array of the field at [fieldOffset] of [currentGroup].
+ */
+private fun groupFieldIndex(currentGroup: Int, fieldOffset: Int): Int =
+    currentGroup * Group_Fields_Size + fieldOffset
+
 private fun readKey(groups: IntArray, currentGroup: Int): Int =
-    groups[currentGroup * Group_Fields_Size + Key_Offset]
+    groups[groupFieldIndex(currentGroup, Key_Offset)]
 
 private fun isNodeBit(groups: IntArray, currentGroup: Int): Boolean =
-    groups[currentGroup * Group_Fields_Size + GroupInfo_Offset] and NodeBit_Mask != 0
+    hasInfoBits(groups, currentGroup, NodeBit_Mask)
 
 /**
  * Sets or clears only the mark bit; the other flags and the data size are kept.
  */
-private fun writeMarkBit(groups: IntArray, currentGroup: Int, value: Boolean) {
-    val index = currentGroup * Group_Fields_Size + GroupInfo_Offset
-    if (value) {
-        groups[index] = groups[index] or MarkBit_Mask
-    } else {
-        groups[index] = groups[index] and MarkBit_Mask.inv()
-    }
-}
+private fun writeMarkBit(groups: IntArray, currentGroup: Int, value: Boolean) =
+    writeInfoBits(groups, currentGroup, MarkBit_Mask, if (value) MarkBit_Mask else 0)
 
 private fun hasDataKeyBit(groups: IntArray, currentGroup: Int): Boolean =
-    groups[currentGroup * Group_Fields_Size + GroupInfo_Offset] and DataKeyBit_Mask != 0
+    hasInfoBits(groups, currentGroup, DataKeyBit_Mask)
 
 private fun hasDataBit(groups: IntArray, currentGroup: Int): Boolean =
-    groups[currentGroup * Group_Fields_Size + GroupInfo_Offset] and DataBit_Mask != 0
+    hasInfoBits(groups, currentGroup, DataBit_Mask)
 
 /**
  * The object index stored for [currentGroup].
@@ -475,28 +482,45 @@
 private fun readObjectIndex(
     groups: IntArray,
     currentGroup: Int
-): Int = groups[currentGroup * Group_Fields_Size + ObjectKey_Offset]
+): Int = groups[groupFieldIndex(currentGroup, ObjectKey_Offset)]
 
 private fun readFlags(groups: IntArray, currentGroup: Int): Int =
-    groups[currentGroup * Group_Fields_Size + GroupInfo_Offset]
+    groups[groupFieldIndex(currentGroup, GroupInfo_Offset)]
+
+/**
+ * True if the info word of [currentGroup] has at least one of the bits in [mask] set.
+ */
+private fun hasInfoBits(
+    groups: IntArray,
+    currentGroup: Int,
+    mask: Int
+): Boolean = readFlags(groups, currentGroup) and mask != 0
+
+/**
+ * Replaces the bits under [mask] in the info word of [currentGroup] with [bits] and keeps all
+ * other bits. [bits] must lie within [mask]; this is not checked here.
+ */
+private fun writeInfoBits(
+    groups: IntArray,
+    currentGroup: Int,
+    mask: Int,
+    bits: Int
+) {
+    val index = groupFieldIndex(currentGroup, GroupInfo_Offset)
+    groups[index] = (groups[index] and mask.inv()) or bits
+}
 
 /**
  * True if [currentGroup] holds some auxiliary data.
  */
 private fun hasAuxBit(groups: IntArray, currentGroup: Int): Boolean =
-    groups[currentGroup * Group_Fields_Size + GroupInfo_Offset] and AuxBit_Mask != 0
+    hasInfoBits(groups, currentGroup, AuxBit_Mask)
 
 /**
  * Sets or clears only the aux bit; the mark bit and the data size are kept.
  */
-private fun writeAuxBit(groups: IntArray, currentGroup: Int, value: Boolean) {
-    val index = currentGroup * Group_Fields_Size + GroupInfo_Offset
-    if (value) {
-        groups[index] = groups[index] or AuxBit_Mask
-    } else {
-        groups[index] = groups[index] and AuxBit_Mask.inv()
-    }
-}
+private fun writeAuxBit(groups: IntArray, currentGroup: Int, value: Boolean) =
+    writeInfoBits(groups, currentGroup, AuxBit_Mask, if (value) AuxBit_Mask else 0)
 
 /**
  * Fill all five fields of [currentGroup]; the object index starts at zero.
@@ -529,9 +553,8 @@
  * The data anchor of [currentGroup] offset by its node, data key and data bits.
  */
 private fun computeEnd(groups: IntArray, currentGroup: Int): Int {
-    val base = currentGroup * Group_Fields_Size
-    // shr 28 keeps the node, data key and data bits as 0..7. For example, node and data set is
+    // Slot_Shift keeps the node, data key and data bits as 0..7. For example, node and data set is
     // 0b101 = 5, which counts as 2, so the end is the anchor plus 2. Unlike groupSize there is no
     // bounds check, so currentGroup must lie inside groups.
-    return groups[base + DataAnchor_Offset] + decodeCountValue(groups[base + GroupInfo_Offset] shr Slot_Shift)
-}
+    return anchorPastFlags(groups, currentGroup, Slot_Shift)
+}
